The recurring-request tests cover a series that runs on, gets listed, is cancelled one at a time and survives a restart. Two ways a series ends are never exercised. One is a series running past its validTo: every series here is given an hour, so the end date is never reached. The other is cancelling several series in a single call, even though the cancel endpoint takes a list of ids. Add cases for both. Also check that cancelling a mix of ended and live series answers only the live ones.

Every series the tests create on a short cron goes through addRecurring. It formats a validTo one hour from now, 3600000 milliseconds, posts the request and reads back the recurringId. The cron patterns used fire every three or every ten seconds and each test lasts well under a minute. The end of the validity window is therefore never reached, and nothing checks that the scheduler stops making runs once validTo has passed. That is a real gap. A series that ignores its end date would keep producing a WAITING row and a report every few seconds indefinitely, and no case here would notice.

The second gap is in cancel. The endpoint body is a JSON object with an "ids" array, so it takes several series at once. The helper only ever builds a one-element array from a single int. cancelStopsTheSeries covers one live series, and then the same series again once it has ended, answering "[ ]". Several ids in one call are never exercised. Neither is a mix where only some of the series are still live.

For the end date, I want the validity window to be a parameter of addRecurring rather than a second copy of the JSON in a new test. So I give addRecurring a third argument, the number of milliseconds the series stays valid. The existing two-argument form stays and delegates with 3600000. Every current call site then keeps exactly the validTo it has today. The Javadoc on the new form states what the extra argument means.

For cancel, the narrowest compatible change is to make the parameter int varargs. A call like cancel(rec) still compiles and sends the same body. For rec 5, the ids become the string "5" and the body is {"ids":[5]}, as before. For cancel(5, 7) the ids are joined with a comma and the body becomes {"ids":[5,7]}. I join with Arrays.stream(...).mapToObj(String::valueOf) and Collectors.joining(","). The file already leans on streams in the restart test, so this reads in its style. It needs imports for java.util.Arrays and java.util.stream.Collectors. The response is still trimmed and returned unchanged.

I considered building the id list with a plain loop and a StringBuilder to avoid the imports. The stream is shorter and matches the rest of the file, so the two imports are worth it. I also considered adding a separate method for many ids next to the single-id one. Varargs makes that unnecessary and leaves one place that knows the body format.

The validTo case adds a series on "0/3 * * * * ?" valid for 12000 milliseconds. I note the end time just before adding it. It first waits for one completed run with awaitRuns(rec, 1), the same warm-up cancelStopsTheSeries relies on. Twelve seconds at a three-second cron gives several chances at that first run. It then sleeps until four seconds past the noted end, so a run that started just before validTo has time to finish. After that it records the completed count, sleeps a further seven seconds, and asserts that the count has not moved and that no WAITING run remains. With a cron every three seconds, seven seconds would hold at least two firings if the series were still alive, so a stale series cannot slip through.

I also assert that no request in the series has a startDate later than the noted end plus one second. validTo is formatted to whole seconds and the noted end carries milliseconds. The stored validTo can therefore sit up to a second before the noted end or a few milliseconds after it, and the one-second margin keeps a run exactly at validTo from counting against the check. I deliberately do not assert a particular status string for the expired series. The lines here only show CANCELLED, for the cancel path, and I have no basis in this file for what an expired series is marked.

The multi-cancel case starts two series on "0/3 * * * * ?" and waits for a completed run of each. It then cancels both in one call and expects "[ first, second ]". That follows the pretty-printed array form the existing assertions show: "[ 12 ]" for one id and "[ ]" for none, and it puts ", " between elements. It also assumes the server answers the ids in the order it was given them, which is probably how the cancel loop walks the list. After the same seven-second wait as cancelStopsTheSeries, each series must still have the completed count recorded right after the cancel and no waiting run. Each must also show CANCELLED in ai_recurring_request and have no row left in ai_time_scheduler_cron. These are the same four checks the single-series test makes, applied to each id.

Then it sharpens the mixed case. A third series is added and left running until it has a completed run. A call carrying the already cancelled first and the live third must answer only "[ third ]". That pins down that the server filters a list per id, not as a whole. The ended id is silently skipped and does not make the call answer nothing. The third then shows CANCELLED too, and finally cancelling all three again answers "[ ]".

On names, the new series use output names prefixed t9 like the others: t9validto, t9cancelA, t9cancelB and t9cancelC. Any cleanup or inspection by name then treats them alike. Both new tests are placed next to the tests they extend. The end-date case follows the listing test, and the multi-cancel case follows cancelStopsTheSeries.

Edge cases worth stating: if the first run of the short series is slow enough that validTo passes before it finishes, awaitRuns(rec, 1) could see no waiting run and fail. The twelve-second window is chosen to make that unlikely on the warm engine the earlier tests leave behind. The multi-cancel test creates three series on the same three-second cron, which adds some load. Each awaitRuns still allows up to sixty seconds, as it does for the existing cases.

Nothing existing loses a check. The two-argument addRecurring and single-argument cancel behave as before, every current assertion stays as written, and the two new cases only add coverage of series ending by date and of list cancellation.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -33,7 +35,12 @@
 
 	/** Adds a recurring request on the cron and answers its recurring id. */
 	static int addRecurring(String name, String cron) throws Exception {
-		String validTo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600000));
+		return addRecurring(name, cron, 3600000);
+	}
+
+	/** Adds a recurring request on the cron, valid for the given milliseconds from now, and answers its recurring id. */
+	static int addRecurring(String name, String cron, long validFor) throws Exception {
+		String validTo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + validFor));
 		int id = ReportRequestTest.add("{\"fileId\":\"" + report + "\",\"frequency\":\"Recurring\",\"sched_pattern\":\"" + cron + "\","
 				+ "\"validTo\":\"" + validTo + "\",\"requestFor\":\"ReportRun\",\"output_name\":\"" + name + "\",\"output_format\":\"html\","
 				+ "\"output_path\":\"/\",\"no_of_try_runReport\":1,\"parameterObject\":{\"greeting\":\"Hi\"}}");
@@ -56,8 +63,10 @@
 		return db.queryForObject("select count(*) from ai_request where recurringId=? and status='WAITING'", Integer.class, rec);
 	}
 
-	static String cancel(int rec) throws Exception {
-		return ServerTest.call("POST", "/request/recurring/cancel?" + ReportRequestTest.q, "{\"ids\":[" + rec + "]}")[1].trim();
+	/** Cancels the series in one call and answers the ids the server cancelled. */
+	static String cancel(int... recs) throws Exception {
+		String ids = Arrays.stream(recs).mapToObj(String::valueOf).collect(Collectors.joining(","));
+		return ServerTest.call("POST", "/request/recurring/cancel?" + ReportRequestTest.q, "{\"ids\":[" + ids + "]}")[1].trim();
 	}
 
 	@Test
@@ -73,6 +82,22 @@
 		String lastRun = ServerTest.call("GET", "/request/recurring/lastCompleted?recurringId=" + rec + "&" + q, null)[1];
 		assertTrue(lastRun, lastRun.contains("\"recurringId\" : " + rec) && lastRun.contains("\"status\" : \"COMPLETED\""));
 		cancel(rec);
+	}
+
+	@Test
+	public void aSeriesStopsOnItsOwnOnceValidToPasses() throws Exception {
+		long end = System.currentTimeMillis() + 12000;
+		int rec = addRecurring("t9validto", "0/3 * * * * ?", 12000);
+		awaitRuns(rec, 1);
+		// past validTo the run in hand ends and no next one is made
+		Thread.sleep(Math.max(0, end - System.currentTimeMillis()) + 4000);
+		int runs = completed(rec);
+		Thread.sleep(7000);
+		assertEquals(runs, completed(rec));
+		assertEquals(0, waiting(rec));
+		// no run of the series starts after its validTo
+		assertEquals(0, (int) db.queryForObject("select count(*) from ai_request where recurringId=? and startDate>?", Integer.class, rec,
+				new Date(end + 1000)));
 	}
 
 	@Test
@@ -103,6 +128,31 @@
 	}
 
 	@Test
+	public void cancelStopsSeveralSeriesInOneCall() throws Exception {
+		int first = addRecurring("t9cancelA", "0/3 * * * * ?");
+		int second = addRecurring("t9cancelB", "0/3 * * * * ?");
+		awaitRuns(first, 1);
+		awaitRuns(second, 1);
+		assertEquals("[ " + first + ", " + second + " ]", cancel(first, second));
+		int[] recs = { first, second };
+		int[] runs = { completed(first), completed(second) };
+		Thread.sleep(7000);
+		for (int i = 0; i < recs.length; i++) {
+			assertEquals(runs[i], completed(recs[i]));
+			assertEquals(0, waiting(recs[i]));
+			assertEquals("CANCELLED", db.queryForObject("select status from ai_recurring_request where id=?", String.class, recs[i]));
+			assertEquals(0, (int) db.queryForObject("select count(*) from ai_time_scheduler_cron where req_rec_id=?", Integer.class, recs[i]));
+		}
+		// alongside an ended series only the live one is cancelled
+		int third = addRecurring("t9cancelC", "0/3 * * * * ?");
+		awaitRuns(third, 1);
+		assertEquals("[ " + third + " ]", cancel(first, third));
+		assertEquals("CANCELLED", db.queryForObject("select status from ai_recurring_request where id=?", String.class, third));
+		// once all have ended none is cancelled again
+		assertEquals("[ ]", cancel(first, second, third));
+	}
+
+	@Test
 	public void aSeriesStillActiveRunsOnAfterAStart() throws Exception {
 		int rec = addRecurring("t9restart", "0/10 * * * * ?");
 		// from the second run on the engine is warm and the waiting run seconds ahead
